The delete flow on the daily schedule detail screen is only checked for the user who goes through with it: the test taps delete, presses 确定 and waits for the request. Nothing checks the user who backs out with 取消. A cancel button that deleted the item, or closed the screen, would go unnoticed, and that is the mistake a confirmation dialog exists to prevent. Please cover cancelling: the dialog goes away, the screen stays open with its item still shown, and no deletion follows. The existing checks on confirmation must all stay.

The single test here, showsTheItemAndDeletesItOnConfirmation, stores a token, prepares a successful reply for the delete endpoint, opens the screen on an item with id s7, checks it, taps btnAction1 and then presses btnAction2 in the dialog. The comment beside that last press says 确定 stands beside 取消 in the dialog's button row. So the dialog offers two answers and the test only ever gives one of them.

That gap matters because the two answers are not equally harmless. If 确定 breaks, the user sees that nothing is deleted and tries again. If 取消 is wired to the same handler as 确定, the user loses an item after explicitly declining. Under the present lines such a screen passes: the test never presses 取消, it presses 确定, the request arrives with s7 and the screen finishes. Under the new case the same screen sends a delete for the second item, gets the prepared success reply, and should finish while the test is still watching for exactly that.

The new case needs the same beginning as the old one: token, prepared reply, Gson item, activity. It also needs the same steps from tapping delete to holding the dialog fragment. Copying fourteen lines of that would make the two cases drift apart, so I move the opening into open, which takes the item as JSON, and the tap plus lookup into askToDelete. The comments about field names, idling the looper and taking the first fragment travel with the code they explain. What the confirmation case asserts does not change, and its item still has the id s7, the title 期末复习 and the times 19:30 and 21:00.

I use a different item for the cancelling case: id s8, title 英语晨读, from 10:15 to 11:45. Reusing s7 would work, but a second set of values also shows that the title and both times come from the intent extra and are not fixed texts that happen to match the first item. The check for these values goes after cancelling, since the point is that the item is still on screen once the dialog has gone. assertLabelled already expresses the row check, so I call it again.

For pressing 取消 I have to decide how to find the button. The dialog's confirm button is btnAction2, so its neighbour is probably btnAction1, but that is an inference from a naming pattern. Searching the dialog's decor view with findViewsWithText for 取消 depends only on what the user reads, and requiring exactly one match stops the case from quietly picking something else if the message text ever contains the word. I then pass that view's id to Tap.tap, so the press goes through the same helper as the press on 确定. This assumes the button has an id of its own, which it very probably does, as its sibling has one.

The harder part is proving that nothing was deleted. A single assertFalse on isFinishing straight after the press would be nearly worthless: a wrongly sent request goes over to the server and back, and the screen closes only when the reply has come, as the confirmation case's final wait shows. Right after one idle of the looper, a broken screen and a correct one look the same. So the case keeps looking for a while: twenty rounds of a 50 millisecond sleep, an idle of the main looper and a check that the activity is not finishing. That is at least one second of real time.

For that to catch anything, the server must be ready to accept a deletion even in the case that expects none. That is why the success reply is prepared in open for both cases. Without it a stray delete might fail, the screen might stay open for that reason, and the case would pass for the wrong one.

I consider asking the rule directly whether a request arrived, which would be more direct, but the only calls I have to go on are answer, awaitRequest and idleUntil, and awaitRequest is made for a request that does come. Watching the consequence stays within what the test already relies on. A wait on virtual time would not do either, because the reply probably arrives on a real thread. The cost is one second in one case, and a correct screen can never fail it through slowness; only a very slow machine could let a broken one slip by.

The dialog's disappearance needs its own assertion, since a 取消 that does nothing would otherwise pass every other check. After the press I idle the looper so that a pending fragment removal is carried out, and then require that the fragment manager no longer contains that very fragment. Checking for the particular fragment is better than demanding an empty list, which would also fail if the screen had some unrelated fragment.

What the two cases pin down together is the whole contract of the dialog: 确定 sends the id with the token and closes the screen, 取消 sends the user back to an unchanged screen. Besides the two helpers this takes imports for assertFalse, View and ArrayList, and the sleep means the new method declares InterruptedException. The comment at the top of the file describes the flow only up to the activity finishing, so it gains a sentence on cancelling. Everything stays in test code and the screen itself is not touched.

@@ -3,17 +3,20 @@
  * passed as an intent extra. The test checks the title, then lays the screen out to assert that
  * each time sits in a two-child row to the right of its label. It then taps delete, confirms in
  * the dialog, and checks that the request body holds the item's id. Last, it waits for the
- * activity to finish.
+ * activity to finish. A second test presses cancel in the dialog instead, and checks that the
+ * dialog goes while the screen stays open with its item.
  */
 package com.brivavia.wisdom.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import standin.server.ReceivedRequest;
 
 /** A schedule item's detail, each value beside its label, deleted after the confirmation. */
@@ -49,14 +54,7 @@
 
     @Test
     public void showsTheItemAndDeletesItOnConfirmation() {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-11").commit();
-        server.answer(DELETE, "{\"code\":\"200\",\"message\":\"删除成功\"}");
-        // Gson builds the item from the same field names the app's model uses, so a renamed field
-        // would leave the screen blank.
-        DailyScheduleList item = new Gson().fromJson("{\"id\":\"s7\",\"taskName\":\"期末复习\",\"belongDate\":\"2026-12-24\",\"startTime\":\"19:30\",\"endTime\":\"21:00\"}", DailyScheduleList.class);
-        StudentDailyScheduleDetailActivity activity = Robolectric.buildActivity(StudentDailyScheduleDetailActivity.class,
-                new Intent(app, StudentDailyScheduleDetailActivity.class).putExtra("content", item)).setup().get();
+        StudentDailyScheduleDetailActivity activity = open("{\"id\":\"s7\",\"taskName\":\"期末复习\",\"belongDate\":\"2026-12-24\",\"startTime\":\"19:30\",\"endTime\":\"21:00\"}");
         // The title is bound during setup, so it can be checked before any layout.
         assertEquals("期末复习", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -65,12 +63,7 @@
         assertLabelled(activity.findViewById(R.id.tvStart), "开始时间", "19:30");
         assertLabelled(activity.findViewById(R.id.tvEnd), "结束时间", "21:00");
 
-        Tap.tap(activity, R.id.btnAction1);
-        // Idling the main looper commits the confirmation dialog fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken as the first fragment, which assumes no other fragment was added
-        // before it.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment confirm = askToDelete(activity);
         Tap.tap(confirm.getDialog().getWindow().getDecorView(), R.id.btnAction2); // 确定, beside 取消 in the dialog's button row
 
         ReceivedRequest sent = server.awaitRequest(DELETE);
@@ -79,6 +72,54 @@
         assertEquals("s7", JsonParser.parseString(sent.body).getAsJsonObject().get("id").getAsString());
         // The screen closes after the delete reply, so the looper runs until it is finishing.
         server.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void keepsTheItemWhenTheDialogIsCancelled() throws InterruptedException {
+        StudentDailyScheduleDetailActivity activity = open("{\"id\":\"s8\",\"taskName\":\"英语晨读\",\"belongDate\":\"2026-12-25\",\"startTime\":\"10:15\",\"endTime\":\"11:45\"}");
+        Tap.layout(activity);
+        DialogFragment confirm = askToDelete(activity);
+        View dialog = confirm.getDialog().getWindow().getDecorView();
+        // Found by its text, so the tap lands on the button that reads 取消.
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        Tap.tap(dialog, cancel.get(0).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(confirm));
+
+        // A delete sent by mistake closes the screen only once its reply is in, so keep looking
+        // for a while.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("英语晨读", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertLabelled(activity.findViewById(R.id.tvStart), "开始时间", "10:15");
+        assertLabelled(activity.findViewById(R.id.tvEnd), "结束时间", "11:45");
+    }
+
+    /** Opens the screen on the item in the JSON, with the server ready to accept a deletion. */
+    private StudentDailyScheduleDetailActivity open(String json) {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-11").commit();
+        server.answer(DELETE, "{\"code\":\"200\",\"message\":\"删除成功\"}");
+        // Gson builds the item from the same field names the app's model uses, so a renamed field
+        // would leave the screen blank.
+        DailyScheduleList item = new Gson().fromJson(json, DailyScheduleList.class);
+        return Robolectric.buildActivity(StudentDailyScheduleDetailActivity.class,
+                new Intent(app, StudentDailyScheduleDetailActivity.class).putExtra("content", item)).setup().get();
+    }
+
+    /** Taps delete on the screen and returns the confirmation dialog. */
+    private static DialogFragment askToDelete(StudentDailyScheduleDetailActivity activity) {
+        Tap.tap(activity, R.id.btnAction1);
+        // Idling the main looper commits the confirmation dialog fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is taken as the first fragment, which assumes no other fragment was added
+        // before it.
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static void assertLabelled(TextView value, String label, String text) {
